The lock tests only show that a second session is refused while Administrator holds a write lock. Nothing checks that the lock is actually released: after Administrator unlocks, the other user should be able to check the object out, and Administrator should then be the one refused, with the message naming the new holder. Adding such a case means repeating the create-save-check-in setup and the second-session copy setup a third time, so those steps should be shared between tests. Every existing check must stay.

The session test covers a lot. It checks that `checkOutForWrite` from a second session fails while Administrator holds the lock, and that the message contains "has been locked by user Administrator". It also checks that `vm.unlock(o)` empties Administrator's own checked-out list. Nothing connects the two. An unlock that cleared the checkout list but left the lock in place would pass every current assertion. So would a lock that could never change hands. The header of the class promises coverage of "locks held across two sessions", and that release half is the missing piece.

Writing the new case exposes repetition that is already in the file. Each test that needs a stored, versioned object builds it by hand in six to eight lines. It creates a `RepositoryObjectImpl`, gives it an OID from `IDGen.getNUID()`, attaches the session as its `CUDTracker`, reports it through `objectCreated`, saves it and checks it in. This appears once in the big session test and again in `historyOnABranchListsItsRevisions`. The second-session view of an object is also built by hand: a fresh instance with the same OID, the other session's resolver set through `getPersistableSupport()`, then `resolve(true)`. A third copy of both blocks would make the file harder to keep consistent.

I will write two static helpers beside `newRepository`, in the same spirit as that helper. `newCheckedInObject(r, name, comment)` does the creation sequence. It saves with the text "created " plus the name and checks in with the given comment. `copyIn(session, oid)` returns the resolved copy as another session sees it. The explanatory comments that sit inline today move onto the helpers, so the reasons stay written down. `newRepository` keeps its signature, since `RemoteRepositoryTest` calls it with a single `Path`.

I prefer plain static helpers over moving setup into a `@BeforeEach`. Each test that opens sessions opens them on its own `tmp` copy. Some tests need two sessions and others need none, so shared fixture fields would give most tests state they never use. The helpers take the session as an argument, so the order of steps in each test body stays explicit.

The new test is `unlockingLetsAnotherSessionTakeTheLock`. Administrator creates and checks in an object and then checks it out for write. A second session for Other gets its copy through `copyIn` and is refused with `RepositoryException`, the same situation the big test already asserts. Administrator then calls `unlock`. Other's `checkOutForWrite(seen)` must now succeed. Other's `getAllCheckedOutObjects()` must have size 1, the same measure the existing test uses for Administrator. Finally, Administrator's own `checkOutForWrite(o)` must throw `RepositoryException` with a message containing "has been locked by user Other".

That last expected text is inferred from the Administrator message the file already asserts. The lock manager probably formats it the same way for any holder, but this still has to be checked against the first run. The test disconnects both sessions at the end, as the class header says session tests do.

Here is how the setup reads for `historyOnABranchListsItsRevisions`. Today it creates an unnamed object, saves with the comment "created" and checks in "on the trunk". With the helper the call is `newCheckedInObject(r, "trunk", "on the trunk")`. The object now has the name "trunk" and the save comment is "created trunk". Neither is asserted anywhere. The check-in comment and branch sequence are unchanged, so the single history entry on b1 is still 1.1.1.1.

For the big session test the call is `newCheckedInObject(r, "first", "first check-in")`. This gives exactly the old values: name "first", save comment "created first", check-in comment "first check-in". The assertion that the first version is 1.1 and the later assertion on the "first check-in" comment in history therefore hold as before.

One detail needs care. The helper calls `r.getVersionManager().checkIn`, while the session test keeps its own `vm` obtained from the same call. These are probably the same manager for one session. If they were not, the check-in would still go through the same session object, so the history and locks it records should be the same either way.

The `seen` copy in the big test is captured by a lambda. It must stay effectively final, and a single assignment from `copyIn` satisfies that. None of the existing assertions changes, and no exception type or message text that the tests check is altered. The only new expectations are the ones about releasing and re-taking the lock.

@@ -60,6 +60,34 @@
         return EmptyRepository.copyTo(parent.resolve("repo"));
     }
 
+    /** Creates an object in the session, saves it and checks it in once with the given comment. */
+    static RepositoryObjectImpl newCheckedInObject(Repository r, String name, String comment) throws Exception {
+        RepositoryObjectImpl o = new RepositoryObjectImpl();
+        // The OID is the class name, a slash and a new NUID from IDGen, so each run stores a
+        // distinct object.
+        o.setOID("RepositoryObjectImpl/" + IDGen.getNUID());
+        o.setName(name);
+        // The object is tied to the session and then reported as created, so the following save
+        // writes it; the check-in comes only after that save.
+        o.setCUDTracker((CUDTracker) r);
+        ((CUDTracker) r).objectCreated(o);
+        r.save("created " + name);
+        r.getVersionManager().checkIn(o, comment);
+        return o;
+    }
+
+    /**
+     * Gives a session's own copy of a stored object: it shares the OID and resolves through that
+     * session's resolver, so it loads what was stored.
+     */
+    static RepositoryObjectImpl copyIn(Repository session, String oid) throws Exception {
+        RepositoryObjectImpl copy = new RepositoryObjectImpl();
+        copy.setOID(oid);
+        copy.getPersistableSupport().setResolver(((Persistable) session).getPersistableSupport().getResolver());
+        copy.resolve(true);
+        return copy;
+    }
+
     @Test
     void aLockThatCannotBeTakenIsReportedToTheCaller() {
         // A lock manager built with no arguments, asked for an object id it has never seen, ends
@@ -77,17 +105,8 @@
         Repository r = RepositoryFactory.getRepository(url, "Administrator", "STC");
         VersionManager vm = r.getVersionManager();
 
-        RepositoryObjectImpl o = new RepositoryObjectImpl();
-        // The OID is the class name, a slash and a new NUID from IDGen, so each run stores a
-        // distinct object.
-        o.setOID("RepositoryObjectImpl/" + IDGen.getNUID());
-        o.setName("first");
-        // The object is tied to the session and then reported as created, so the following save
-        // writes it; the check-in comes only after that save.
-        o.setCUDTracker((CUDTracker) r);
-        ((CUDTracker) r).objectCreated(o);
-        r.save("created first");
-        vm.checkIn(o, "first check-in");
+        // The helper saves the new object before its first check-in.
+        RepositoryObjectImpl o = newCheckedInObject(r, "first", "first check-in");
         // The first check-in on the trunk numbers the object 1.1.
         assertEquals("1.1", o.getVersionInfo().getVersionNumber());
 
@@ -96,13 +115,9 @@
         vm.checkOutForWrite(o);
         assertEquals(1, vm.getAllCheckedOutObjects().size());
         Repository other = RepositoryFactory.getRepository(url, "Other", "x");
-        RepositoryObjectImpl seen = new RepositoryObjectImpl();
-        seen.setOID(o.getOID());
-        // The second session's copy shares the OID and resolves through that session's resolver,
-        // so it loads the stored object; its checkOutForWrite then fails because Administrator
-        // holds the lock, and the message names that user.
-        seen.getPersistableSupport().setResolver(((Persistable) other).getPersistableSupport().getResolver());
-        seen.resolve(true);
+        // The second session's copy loads the stored object; its checkOutForWrite then fails
+        // because Administrator holds the lock, and the message names that user.
+        RepositoryObjectImpl seen = copyIn(other, o.getOID());
         RepositoryException locked = assertThrows(RepositoryException.class,
             () -> other.getVersionManager().checkOutForWrite(seen));
         assertTrue(locked.getMessage().contains("has been locked by user Administrator"), locked.getMessage());
@@ -150,6 +165,28 @@
         assertEquals("changed", ((RepositoryObjectImpl) vm.getPriorVersion(o, "1.2")).getDescription());
         r.disconnect();
         assertFalse(r.isConnected());
+    }
+
+    @Test
+    void unlockingLetsAnotherSessionTakeTheLock() throws Exception {
+        String url = "file:" + newRepository(tmp);
+        Repository r = RepositoryFactory.getRepository(url, "Administrator", "STC");
+        RepositoryObjectImpl o = newCheckedInObject(r, "shared", "first check-in");
+        r.getVersionManager().checkOutForWrite(o);
+        Repository other = RepositoryFactory.getRepository(url, "Other", "x");
+        RepositoryObjectImpl seen = copyIn(other, o.getOID());
+        // While Administrator holds the write lock the other session is refused.
+        assertThrows(RepositoryException.class, () -> other.getVersionManager().checkOutForWrite(seen));
+        // Unlock releases the lock as well as the checkout, so the other session can now take it,
+        // and Administrator's own attempt is refused in turn with a message naming Other.
+        r.getVersionManager().unlock(o);
+        other.getVersionManager().checkOutForWrite(seen);
+        assertEquals(1, other.getVersionManager().getAllCheckedOutObjects().size());
+        RepositoryException locked = assertThrows(RepositoryException.class,
+            () -> r.getVersionManager().checkOutForWrite(o));
+        assertTrue(locked.getMessage().contains("has been locked by user Other"), locked.getMessage());
+        other.disconnect();
+        r.disconnect();
     }
 
     @Test
@@ -301,12 +338,7 @@
     void historyOnABranchListsItsRevisions() throws Exception {
         Repository r = RepositoryFactory.getRepository("file:" + newRepository(tmp), "Administrator", "STC");
         VersionManager vm = r.getVersionManager();
-        RepositoryObjectImpl o = new RepositoryObjectImpl();
-        o.setOID("RepositoryObjectImpl/" + IDGen.getNUID());
-        o.setCUDTracker((CUDTracker) r);
-        ((CUDTracker) r).objectCreated(o);
-        r.save("created");
-        vm.checkIn(o, "on the trunk");
+        RepositoryObjectImpl o = newCheckedInObject(r, "trunk", "on the trunk");
         vm.createBranch("b1");
         vm.selectCurrentBranch("b1");
         vm.checkOutForWrite(o);
